The table symbol always shows ten bars, and the chair count only changes how many pixels long they are. A table for four and a table for six therefore look almost the same, and nobody can read the number of seats from the drawing. Screens should be able to choose a symbol with one clearly visible bar per chair, evenly spaced. Screens that do not choose it must keep today's look.

In draw, the loop runs TICK_COUNT times whatever the table size, and noOfChairs goes straight into tickHeight. With 4 chairs and a bounds height of 400, I get ten bars 36 degrees apart, each covering y 396 to 400. With 6 chairs I still get ten bars, now covering y 394 to 400. The only trace of the seat count is a two-pixel difference in length, which is no way to tell a viewer how many people can sit down. The count belongs in the number of bars.

I don't want to simply swap the meaning of the chair count, because existing screens probably depend on the ten-bar look, and some may even pass a larger number to get longer bars. So I make it a choice that is off by default, through setOneBarPerChair. An alternative is to let callers set the bar count and the bar length separately, but then each caller has to keep the bar count in step with setNoOfChairs. A single switch keeps the chair count as the only source.

With the switch on, the loop runs noOfChairs times and the length is LONG_TICK, 30 pixels. Four chairs at height 400 then give four bars at 0, 90, 180 and 270 degrees, each covering y 370 to 400. With it off, the count is still TICK_COUNT and the length is still the chair count, so the same example keeps its ten bars at y 396 to 400.

The angle needs care. The present expression divides two integers, which is harmless for ten bars but not for every chair count. Seven chairs would get 51 degrees each, leaving a last gap of 54, so I divide as floats and get about 51.43 for every gap. For ten bars the float step is exactly 36, so the default positions don't move. Zero chairs in the new mode means no bars at all: the float division doesn't throw, and the loop body never runs. A negative count also draws nothing. I don't cap large counts; at some point neighbouring bars will touch, and hiding chairs to avoid that would defeat the purpose.

The new setter calls invalidateSelf, since flipping the switch changes the picture at once. I leave setNoOfChairs as it is, still taking effect on the next draw without asking for one, and the comments that tie the chair count to bar length need to cover both modes. A test should record the rotations and rectangles sent to a canvas. It should pin ten bars with the old length by default, four bars 90 degrees apart for four chairs with the switch on, equal gaps for seven, and no bars for zero.

@@ -1,6 +1,7 @@
 /*
  * Draws a table symbol. It paints a filled circle of fixed 177-pixel radius at the center of the
- * bounds, plus ten bars whose length is the chair count from setNoOfChairs. Each bar is drawn at
+ * bounds, plus bars around it. By default these are ten bars whose length is the chair count from
+ * setNoOfChairs. With setOneBarPerChair there is one bar of fixed length per chair. Each bar is drawn at
  * the bottom edge and rotated about the center, so the bars sit evenly around the circle. Alpha
  * and colour filters are always applied to both paints together.
  */
@@ -25,9 +26,11 @@
     private static final int RING_THICKNESS = 50;
     private static final String LOG_TAG = "DineTableDrawable";
     /**
-     * Used directly as the bar length in pixels. It is 0 until setNoOfChairs is called.
+     * The bar length in pixels, or the number of bars when oneBarPerChair is set. It is 0 until
+     * setNoOfChairs is called.
      */
     private int noOfChairs = 0;
+    private boolean oneBarPerChair = false;
 
 
     private final Paint mRingPaint;
@@ -53,17 +56,22 @@
 
         canvas.drawCircle(cx, cy, 177.0F, mRingPaint);
 
-        for (int i = 0; i < TICK_COUNT; i++) {
-            // tick height follows the chair count
-            float tickHeight = noOfChairs;
+        int barCount = oneBarPerChair ? noOfChairs : TICK_COUNT;
+        // tick height follows the chair count, unless the number of bars already shows it
+        float tickHeight = oneBarPerChair ? LONG_TICK : noOfChairs;
+        // Float division keeps the gaps equal for counts that do not divide 360, such as 7.
+        // With no chairs the loop below does not run, so the step is not used.
+        float step = 360f / barCount;
+
+        for (int i = 0; i < barCount; i++) {
             // save and restore undo each rotation, so bar i turns only by its own angle and not by
             // the sum of the earlier ones.
             canvas.save();
-            // 360 / 10 gives 36 degrees, so the bars sit at 0, 36, 72 and so on up to 324.
-            canvas.rotate(i * (360 / TICK_COUNT), cx, cy);
+            // Ten bars give 36 degrees, so they sit at 0, 36, 72 and so on up to 324.
+            canvas.rotate(i * step, cx, cy);
             float left = cx - 7;
-            // Each bar is 14 pixels wide, centered on cx, and reaches up from h by the chair
-            // count. With 4 chairs and h = 400 it covers y 396 to 400. h is the bounds height, so
+            // Each bar is 14 pixels wide, centered on cx, and reaches up from h by tickHeight.
+            // With a tickHeight of 4 and h = 400 it covers y 396 to 400. h is the bounds height, so
             // this matches the bottom edge when the bounds start at y = 0.
             float top = h - tickHeight;
             float right = cx + 7;
@@ -111,4 +119,13 @@
         this.noOfChairs=noOfChairs;
     }
 
+    /**
+     * When true, draws one bar per chair, each LONG_TICK (30) pixels long. When false, which is
+     * the default, draws ten bars whose length is the chair count.
+     */
+    public void setOneBarPerChair(boolean oneBarPerChair) {
+        this.oneBarPerChair = oneBarPerChair;
+        invalidateSelf();
+    }
+
 }
